When the server answers a banner list, IBC effort details or coin banner request with a failure, the Error that observers receive can carry useless text. It is blank when the response has no status message, and "OK" when a 200 response reports failure without a message of its own. The intended "something went wrong" text never shows up in either case. Each of these errors should carry text that is worth showing: the server's own message if it has one, otherwise a meaningful status message, otherwise the generic text. Successful results and error codes must stay as they are.

The three functions getBannerList, getIBCEffortDetails and getCoinBanner treat a response in the same way. If the HTTP status is 2xx, the body's success flag is true and data is not null, they post Resource.Success with the data. In every other case they post Resource.Error with it.code() and the text from it.body()?.message ?: it.message() ?: "something went wrong". The Success side is fine. The problem is in how that text is chosen.

The elvis operator only moves on when its left side is null. In Retrofit, message() on a response returns the HTTP status message, and when the server sends no reason phrase that value is an empty string, not null. HTTP/2 has no reason phrase at all, so this is a normal situation and not an exotic one. The chain therefore stops at message(), and the fixed text at its end is practically unreachable.

Take a banner list request that is answered with status 500 over HTTP/2. Retrofit gives a null body() for a status outside 2xx, so it.body()?.message is null. Then it.message() is "", which is not null, and the present code posts Resource.Error(500, ""). An observer that shows this text shows nothing. With the new rule the empty status message counts as missing, and the result is Resource.Error(500, "something went wrong").

The second weak case is a 2xx response that still counts as a failure. Suppose a coin banner request returns status 200 over HTTP/1.1 with success set to false and no message in the body. The present chain falls through to the status message and posts Resource.Error(200, "OK"). That is worse than a blank text, because it tells the user the opposite of what happened. The status message of a 2xx response describes the transport, not the failure, so I skip it there, and the same input gives Resource.Error(200, "something went wrong"). A 204 with no body follows the same path: "No Content" becomes the fixed text.

The body's message needs the same care. If the server sends success as false with message set to "", the elvis chain accepts the empty string at its first step and never looks further. I treat a blank body message as absent too. A body message with visible characters still wins over everything else and is passed on exactly as received, without trimming, so an answer that explains itself produces the same Error as today.

The smallest fix would be to correct the expression in each of the three functions. The rule now has three candidates, a blank check and a condition on the status, and I do not want three copies of that. The branch around it is already written out three times and differs only in the LiveData it posts to. So I move the decision between Success and Error into one private function, toResource, and the choice of text into a second one, errorMessage. Each fetching function keeps its own request, its own try and catch, and its own postValue call.

A single helper that takes the whole response and reads success, message and data itself would look neater, but it would need the type of the body that the API returns. This code never names that type, and I do not want to guess it or assume that all three calls share it. Instead, toResource takes a Response with a star projection for the status, and the callers pass body()?.success, body()?.message and body()?.data. The type parameter T then comes from data and matches the LiveData that receives the result. Response comes from Retrofit and needs an import. The calls to isSuccessful, code(), message() and body() fit that class, and RetrofitClient very probably returns it.

T is bounded by Any and data is declared as T?, so after the null check the compiler knows that data is usable and can hand it to Resource.Success directly. The three non-null assertions on body()?.data disappear as a result. The condition itself is unchanged: a 2xx status, success == true and data != null are all still required, so no response moves from Error to Success or the other way round.

I also consider reading errorBody() for statuses outside 2xx, since a server may put an explanation there. That would need a JSON parser and an assumption about the shape of the error payload, and nothing in this code tells me what that shape is. If the server does send such texts, reading them is a separate decision. For now a 404 over HTTP/1.1 still yields "Not Found", and only a blank status message gives way to the fixed text.

One limit remains. A response with success true, null data and a body message such as "Success" still becomes an Error with that text. I cannot tell from the text alone that it is misleading, and dropping body messages in that case would also lose useful ones, for example a sentence saying that no banner is available. The server's own words therefore stay first in the order.

The failure paths outside the response handling stay as they are. Thrown exceptions are still caught in each function, and the comment in getBannerList about reporting them with code 0 remains true. getIBCEffortDetails still goes straight to its request without posting Loading first. In getQASStatus the catch block emits Success with an empty string, so there is no error text to improve, and I leave that function alone. The view model calls all of these functions without arguments, and their signatures do not change.

The comments have to follow the code. The remark about the conditions for Success and the remark about the message order stand inside getBannerList today, although they apply to all three functions. They belong on the two helpers, where the message comment also has to explain why a blank text counts as missing and why a 2xx status message is ignored. The opening comment gets a short statement of the guarantee, so that someone who observes these holders can rely on the text without reading the helpers.

Tests should pin down the pair of code and text for each kind of answer. A 500 with an empty status message must give code 500 and "something went wrong", and a 404 with "Not Found" must keep that text. A 200 with success false must give the body's message when it has one, and the fixed text when that message is null, empty or only spaces. A 200 with success true and null data must still be an Error with code 200, and a complete answer must still arrive as Success with the same data. Running the blank status case against all three functions is worthwhile, because it shows that each of them passes its own body values to the shared rule.

@@ -3,7 +3,8 @@
  * injected SecurePrefs, and publishes each result as a Resource on its own observable holder.
  * Banner list, IBC effort details and coin banner go to LiveData through postValue, so these
  * suspend functions can run on any dispatcher. QAS status goes into a StateFlow. The calls share
- * no state with one another and can run in any order.
+ * no state with one another and can run in any order. An Error that stems from a response never
+ * carries a blank message or the status message of a 2xx response.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.utility
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import retrofit2.Response
 
 class DBUtilityRepo @Inject constructor(private val prefs: SecurePrefs) {
 
@@ -39,22 +41,14 @@
         _bannerListLivedata.postValue(Resource.Loading())
         try {
             RetrofitClient.getApiWithToken(prefs).getBannerList().let {
-                // Success needs a 2xx status, a true success flag in the body and non-null data;
-                // any miss falls to the Error branch, so the !! below cannot throw.
-                if (it.isSuccessful && it.body()?.success == true && it.body()?.data != null) {
-                    _bannerListLivedata.postValue(
-                        Resource.Success(it.body()?.data!!)
+                _bannerListLivedata.postValue(
+                    toResource(
+                        it,
+                        it.body()?.success,
+                        it.body()?.message,
+                        it.body()?.data
                     )
-                } else {
-                    // The message comes from the body's message first, then the HTTP status
-                    // message, then the fixed text.
-                    _bannerListLivedata.postValue(
-                        Resource.Error(
-                            it.code(),
-                            it.body()?.message ?: it.message() ?: "something went wrong"
-                        )
-                    )
-                }
+                )
             }
         } catch (e: Exception) {
             // Thrown exceptions, such as network or parsing failures, are reported with code 0,
@@ -75,16 +69,14 @@
     suspend fun getIBCEffortDetails() {
         try {
             RetrofitClient.getApiWithToken(prefs).getIBCEffortDetails().let {
-                if (it.isSuccessful && it.body()?.success == true && it.body()?.data != null) {
-                    _ibcEffortDetails.postValue(Resource.Success(it.body()?.data!!))
-                } else {
-                    _ibcEffortDetails.postValue(
-                        Resource.Error(
-                            it.code(),
-                            it.body()?.message ?: it.message() ?: "something went wrong"
-                        )
+                _ibcEffortDetails.postValue(
+                    toResource(
+                        it,
+                        it.body()?.success,
+                        it.body()?.message,
+                        it.body()?.data
                     )
-                }
+                )
             }
         } catch (e: Exception) {
             _ibcEffortDetails.postValue(
@@ -100,16 +92,14 @@
         _coinBannerLiveData.postValue(Resource.Loading())
         try {
             RetrofitClient.getApiWithToken(prefs).getCoinBanner().let {
-                if (it.isSuccessful && it.body()?.success == true && it.body()?.data != null) {
-                    _coinBannerLiveData.postValue(Resource.Success(it.body()?.data!!))
-                } else {
-                    _coinBannerLiveData.postValue(
-                        Resource.Error(
-                            it.code(),
-                            it.body()?.message ?: it.message() ?: "something went wrong"
-                        )
+                _coinBannerLiveData.postValue(
+                    toResource(
+                        it,
+                        it.body()?.success,
+                        it.body()?.message,
+                        it.body()?.data
                     )
-                }
+                )
             }
         } catch (e: Exception) {
             _coinBannerLiveData.postValue(
@@ -142,4 +132,33 @@
         }
     }
 
+    /**
+     * Maps a response to the Resource that is published for it. Success needs a 2xx status, a
+     * true success flag in the body and non-null data; any miss becomes an Error with the HTTP
+     * status code.
+     */
+    private fun <T : Any> toResource(
+        response: Response<*>,
+        success: Boolean?,
+        message: String?,
+        data: T?
+    ): Resource<T> {
+        if (response.isSuccessful && success == true && data != null) {
+            return Resource.Success(data)
+        }
+        return Resource.Error(response.code(), errorMessage(response, message))
+    }
+
+    /**
+     * The message comes from the body's message first, then the HTTP status message, then the
+     * fixed text. A blank text counts as missing, because the status message is empty when the
+     * server sends no reason phrase, as is always the case over HTTP/2. The status message of a
+     * 2xx response is skipped, because a text such as "OK" does not describe a failure.
+     */
+    private fun errorMessage(response: Response<*>, bodyMessage: String?): String {
+        val statusMessage = if (response.isSuccessful) null else response.message()
+        return listOf(bodyMessage, statusMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: "something went wrong"
+    }
+
 }
